SMISQuery offers no way to ask only which objects exist. Code that needs just the object paths of references, associators or a class's instances has to fetch CIMInstance lists, know which property list keeps the reply small, and pull the paths out itself. On large arrays that invites reading every property of every volume for nothing.

Offer path-only forms of those three reads that return CIMObjectPath lists in the server's order and request no properties. Existing implementations must keep compiling untouched, existing reads must behave as today, and recordings should keep showing the underlying read.

The interface has three general reads that walk the model: references, associators and enumerateInstances. All of them return List<CIMInstance>, and the current overloads take a propertyList as the last argument. Nothing here returns CIMObjectPath, although a path is what each of these reads takes as its starting point. So a caller moving from a system to its volumes and on to something else gets full instances at every hop, even when the middle hop is only a stepping stone.

A careful caller can already keep that cheap by passing an empty array as propertyList. By WBEM convention a null list means all properties and an empty list means none, and the path travels with the instance either way. That distinction is easy to miss, and the interface says nothing about it; the only thing the comments say about propertyList is that it is not recorded. The natural mistake is to pass null, which asks for everything and then throws it away. I want the path-only intent to be expressed once, in the place that declares the operations.

I add referencePaths, associatorPaths and enumerateInstancePaths. Each takes only the arguments that decide which objects come back: the starting path plus resultClass and role for references, those plus assocClass and resultRole for associators, and just the path for enumerateInstances. Flags such as deep, localOnly and includeClassOrigin shape the properties inside an instance, so they have no meaning for a list of paths. I pass false for them and keep them out of the signatures.

They have to be default methods. BaseConnection, ConnectionPool and SMISClient all implement SMISQuery, and a new abstract method would stop the concrete ones from compiling until each had its own version. A default method that calls the existing read on this also keeps whatever each implementation does around that read, so a pooled connection still goes through its pool and a recording client still writes its request. Callers that obtain an SMISQuery from getConnection get the new calls without any other change.

The alternative is to expose the protocol's own name-only operations, which would leave even the instance wrapper out of the reply. That needs support in every implementation and, since the recorder writes per-operation entries, probably new entry kinds in recordings too. An empty property list gets most of the saving with operations that servers already answer for this program. I also avoid the protocol's names for these methods, because the request that goes out is still the instance read and the names should not suggest otherwise.

Take a system path with three volumes behind it. Today associators(system, null, "CIM_StorageVolume", null, null, false, null) yields three CIMInstance objects with all the properties the server has, and the caller still has to loop over them calling getObjectPath. With the new call, associatorPaths(system, null, "CIM_StorageVolume", null, null) sends the same filters with a zero-length property list and returns three CIMObjectPath objects in the order in which the instances arrived. If the system has no volumes and the read returns an empty list, the result is an empty list as well.

The recording deserves a plain statement in the comments. The references and enumerateInstances comments both say that propertyList is not recorded, and the associators comment says the same. A path-only read therefore appears as an ordinary references, associators or enumerateInstances entry with the flags at false, and cannot be told apart from a full read with the same arguments. I think that is acceptable, since the entry names the request that really went out, but if recordings are replayed anywhere by matching parameters, it still has to be checked that a reply with no properties is never served to a full read.

On failure nothing new happens. The interface comment promises that each method either returns results or throws WBEMException, and the new methods declare and pass on that same exception. I rely on that promise and do not handle a null list. A server that ignores the empty property list and sends everything still gives the correct paths, only without the saving. If an instance arrives without a path, its slot in the list is null; I would rather keep the one-to-one match with the read than drop entries silently.

Beyond the methods, the java.util.stream.Collectors import is needed, and the two descriptive comments need a sentence each. The file header says SMISClient passes each call on to its connection, which is no longer the whole story for calls that go through another method of the interface first. The existing signatures stay exactly as they are, deprecated ones included, and the new methods call the overloads without includeQualifiers, as the interface recommends for new code.

A test can use a small stub implementation that captures its arguments. For each of the three calls it should check that the matching non-deprecated read is invoked once, that the filters arrive in the right positions, that the flags are false and that propertyList is a zero-length array and not null. The associators case needs distinct values for assocClass, resultClass, role and resultRole, since all four are strings and a swap would compile. Then it should check order and size with two or three instances, an empty result, and that a WBEMException thrown by the read reaches the caller.

@@ -2,11 +2,13 @@
  * Declares the CIM operations run against an SMI-S server, mostly reads that return lists of
  * CIMInstance. SMISClient passes each call on to its connection, first writing the request to a
  * recording when a recorder is set. Every call except deleteInstance is also timed in that
- * recording.
+ * recording. The calls whose names end in Paths are built here on the matching read, so they
+ * reach the connection and the recording as that read.
  */
 package com.seldania.sanscreen.acquisition.datasource.smis;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.metricshub.wbem.javax.cim.CIMArgument;
 import org.metricshub.wbem.javax.cim.CIMInstance;
@@ -16,6 +18,10 @@
 /**
  * CIM operations issued against an SMI-S server. SMISClient implements them, recording the
  * requests when a recorder is set. Each method either returns results or throws WBEMException.
+ * <p>
+ * referencePaths, associatorPaths and enumerateInstancePaths answer which objects exist without
+ * reading their properties. They pass an empty propertyList, which asks the server for no
+ * properties, whereas a null propertyList asks for all of them.
  */
 public interface SMISQuery {
 
@@ -36,6 +42,18 @@
                                  String role, boolean includeClassOrigin, String[] propertyList)
             throws WBEMException;
 
+    /**
+     * Object paths of the instances that references finds for the same objectName, resultClass
+     * and role, in the same order. Recorded as a references call with includeClassOrigin false.
+     */
+    default List<CIMObjectPath> referencePaths(CIMObjectPath objectName, String resultClass,
+                                               String role) throws WBEMException {
+        return references(objectName, resultClass, role, false, new String[0])
+                .stream()
+                .map(CIMInstance::getObjectPath)
+                .collect(Collectors.toList());
+    }
+
     @Deprecated
     List<CIMInstance> associators(CIMObjectPath objectName, String assocClass,
                                   String resultClass, String role, String resultRole,
@@ -51,6 +69,20 @@
                                   boolean includeClassOrigin, String[] propertyList)
             throws WBEMException;
 
+    /**
+     * Object paths of the instances that associators finds for the same objectName and filters,
+     * in the same order. Recorded as an associators call with includeClassOrigin false.
+     */
+    default List<CIMObjectPath> associatorPaths(CIMObjectPath objectName, String assocClass,
+                                                String resultClass, String role, String resultRole)
+            throws WBEMException {
+        return associators(objectName, assocClass, resultClass, role, resultRole, false,
+                new String[0])
+                .stream()
+                .map(CIMInstance::getObjectPath)
+                .collect(Collectors.toList());
+    }
+
     @Deprecated
     List<CIMInstance> enumerateInstances(CIMObjectPath path, boolean deep,
                                          boolean localOnly, boolean includeQualifiers,
@@ -63,6 +95,18 @@
     List<CIMInstance> enumerateInstances(CIMObjectPath path, boolean deep,
                                          boolean localOnly, boolean includeClassOrigin, String[] propertyList)
             throws WBEMException;
+
+    /**
+     * Object paths of the instances that enumerateInstances finds for the same path, in the same
+     * order. The deep and localOnly flags only select properties, so they are not offered here.
+     * Recorded as an enumerateInstances call with all flags false.
+     */
+    default List<CIMObjectPath> enumerateInstancePaths(CIMObjectPath path) throws WBEMException {
+        return enumerateInstances(path, false, false, false, new String[0])
+                .stream()
+                .map(CIMInstance::getObjectPath)
+                .collect(Collectors.toList());
+    }
 
     /**
      * The profile name is the single recorded parameter.
